The settings click handler packs every action into one switch, with the logout and privacy steps written inline and a long trail of comments explaining how each case differs from the others. The login key is a bare string literal in the middle of that switch, and the version and feedback rows fall into the default branch with nothing to say why. The handler should read as a short dispatch from row to action. Each action should be named and documented once, and the key should be stated once. Every row must behave exactly as it does today.

Today `onViewClicked` is the only click entry point for the screen. The `@OnClick` annotation registers six ids: `iv_back`, `tv_logout`, `ll_version`, `ll_feedback`, `ll_about_app` and `ll_privacy_lay`. A switch on `view.getId()` handles four of them. Back calls `finish()`. Logout writes null under `"user_info"` through `HuidianApp.spUtils.putObject` and then calls `ActivityUtils.startActivityAndFinish(this, LoginActivity.class)`. About calls `ActivityUtils.startActivity(this, AboutAppActivity.class)`. Privacy calls `ActivityUtils.startActivityAndFinish(this, TextActivity.class)`. The version and feedback ids reach `default` and do nothing.

The awkward part is not the behaviour but how it is written. Each case carries its full body inline, and most of the comment text compares cases with each other. The logout comment says it uses the AndFinish variant "unlike about-app". The privacy comment says it uses "the same AndFinish helper as logout, not the plain start used for about-app". A second logout comment explains that null overwrites the record under the same key. The difference between leaving settings behind and stacking a page on top of it is explained twice, from two directions, inside the switch. Anyone adding a row has to read all of it to see which pattern to copy.

The key `"user_info"` appears as a literal inside the case, and a comment restates it. The rest of the app probably stores the login record under the same literal, so the value must not change. Naming it once at the top of the class makes the comment unnecessary, and the intent sits next to the name.

My plan is to keep `onViewClicked` as a plain dispatcher and give each non-trivial action its own private method: `logout()`, `openAboutApp()` and `openPrivacy()`. Each method carries one short doc comment saying what it does and whether settings stays on the stack. The cross-referencing comments in the switch then go away, because the method names carry the meaning. The back case stays inline because it is a single `finish()` with its own accurate comment. Wrapping that in a method would add nothing.

I considered going further and splitting the handler into one `@OnClick` method per id, which is the idiomatic ButterKnife style. I am rejecting that. The binding class for this activity calls `target.onViewClicked(p0)`, so the public `onViewClicked(View)` signature and its single `@OnClick` list of ids must stay exactly as they are. I also considered a generic helper taking a target class and a flag for whether to finish. That would fold about and privacy into one call, but the boolean would hide the very distinction the comments are trying to explain. Named methods are clearer with only three actions.

The `@BindView` fields, including `llVersion`, `llFeedback` and `privacyLay`, stay untouched. The binding class assigns them, and removing any of them would break it. The empty `onError`, `showLoading` and `hideLoading` overrides stay as well, since the view contract requires them. I place the new helpers after `hideLoading` and before the click handler. That way the switch reads top-down and the actions it calls are just above it.

I also give the `default` branch a one-line comment saying that the version and feedback rows are bound but have no action yet. This is not new behaviour; it records what the switch already does. It answers the obvious question of why two registered ids fall through, so nobody "fixes" it by removing them from the annotation.

The order of operations inside logout must be preserved. The stored record is cleared first, then the login screen is started and settings finishes. If the order were reversed, the activity could finish before the write is issued, which matters in principle even if `putObject` is probably synchronous. Keeping the two lines in the same order inside `logout()` keeps that guarantee. The call uses the new constant, whose value is the identical string.

Two examples. Tapping the logout text today runs `putObject("user_info", null)` and then `startActivityAndFinish(this, LoginActivity.class)`. After the change, the switch calls `logout()`, which runs `putObject(KEY_USER_INFO, null)` with `KEY_USER_INFO` equal to `"user_info"`, then the same `startActivityAndFinish` call. The stored data and the navigation are the same. Tapping the version row today matches no case, reaches `default` and breaks. After the change it still reaches `default` and breaks, now with a comment beside it. The about row still goes through plain `startActivity`, so settings stays underneath. The privacy row still goes through `startActivityAndFinish` with `TextActivity`.

Nothing outside this class needs to change. The personal center fragment opens settings through `ActivityUtils.startActivity` and is unaffected. The binding class keeps calling the same public method with the same ids. The file header comment still describes the handler accurately, since it still switches on the view id for the same four actions.

A test should tap each bound row and assert the resulting intent and finishing state. Logout should clear the `"user_info"` entry, start `LoginActivity` and finish settings. About should start `AboutAppActivity` without finishing. Privacy should start `TextActivity` and finish. Back should finish without starting anything. Version and feedback should do neither. Those assertions hold identically before and after, which is the point of a pure refactor.

@@ -41,6 +41,9 @@
     @BindView(R.id.ll_privacy_lay)
     LinearLayout privacyLay;
 
+    /** Preference key the login record is kept under; logout clears it. */
+    private static final String KEY_USER_INFO = "user_info";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -68,6 +71,25 @@
 
     }
 
+    /**
+     * Drops the stored login, then opens the login screen and closes settings, so settings is
+     * not left on the back stack.
+     */
+    private void logout() {
+        HuidianApp.spUtils.putObject(KEY_USER_INFO, null);
+        ActivityUtils.startActivityAndFinish(this, LoginActivity.class);
+    }
+
+    /** Opens the about page on top of settings; settings stays on the back stack. */
+    private void openAboutApp() {
+        ActivityUtils.startActivity(this, AboutAppActivity.class);
+    }
+
+    /** Opens the privacy text and closes settings, the same way logout leaves the screen. */
+    private void openPrivacy() {
+        ActivityUtils.startActivityAndFinish(this, TextActivity.class);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_logout, R.id.ll_version, R.id.ll_feedback, R.id.ll_about_app, R.id.ll_privacy_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,22 +98,16 @@
                 finish();
                 break;
             case R.id.tv_logout:
-                // Logout drops the stored login, then opens the login screen through the AndFinish
-                // variant, unlike about-app, which uses plain startActivity.
-                HuidianApp.spUtils.putObject("user_info", null);
-                // The login record is overwritten with null under the same "user_info" key it is
-                // stored under.
-                ActivityUtils.startActivityAndFinish(this, LoginActivity.class);
+                logout();
                 break;
             case R.id.ll_about_app:
-                ActivityUtils.startActivity(this, AboutAppActivity.class);
+                openAboutApp();
                 break;
             case R.id.ll_privacy_lay:
-                // The privacy row opens TextActivity through the same AndFinish helper as logout,
-                // not the plain start used for about-app.
-                ActivityUtils.startActivityAndFinish(this, TextActivity.class);
+                openPrivacy();
                 break;
             default:
+                // ll_version and ll_feedback are bound but have no action yet.
                 break;
         }
     }
